Every time a new set of FAQs arrives, the help screen throws the reader back to the first question. Someone who scrolls down while a refresh is still loading loses their place as soon as it finishes. Please keep a scrolled-down reader on the question they were reading, at the same height on screen, even if that question has moved in the new list. If it is gone, stay at the same row, or use the last row when the list is now shorter. A reader at the very top should stay there, so new first entries are seen.

showFaqs handles every emission of faqs in the same way: it stops the refresh spinner, builds a fresh HelpListAdapter and hands it to the binding through helpAdapter. Nothing records where the list was scrolled. When a RecyclerView receives a different adapter, it drops the rows it has laid out, and its layout manager starts again from row 0 unless it has been given a target. The jump to the top is therefore a direct consequence of replacing the adapter.

A swipe can only start when the list is already at the top, so it may seem that nothing is lost. The load is asynchronous, though, and the reader can scroll while the spinner is showing. A recreated view is a second case. The observer is tied to viewLifecycleOwner, so a new view first receives the list that faqs still holds, and a reload probably follows. RecyclerView can restore its own saved scroll state for the first of those lists, but the second adapter would discard it.

The most thorough alternative is to update one adapter in place with a diff. That belongs in HelpListAdapter, which takes its list in the constructor here, and it would need a stable identity for each FAQ. Skipping the replacement when the list is unchanged would be simpler, but it does nothing when a single answer has been edited. Remembering the place around the swap keeps the work inside this fragment and leaves the adapter's contract alone.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. That state anchors by row index only. If a new question is inserted above the reader, the same index shows a different question, and if the list has shrunk below that index, the layout falls back to the top. I want to follow the question itself, so I record three things: the first visible row, the FAQ at that row, and the row's decorated top relative to the top padding. The last value is what scrollToPositionWithOffset expects, and it is negative when the row is partly scrolled off. To look up the FAQ at a row, the fragment has to keep the list behind the current adapter, which is what shownFaqs is for.

Suppose twelve FAQs are loaded, row 7 is the first visible one, and its top is 30 pixels above the padding edge. A refresh delivers the same twelve with a new question in front. Under the present lines the new adapter is laid out from row 0, and the reader has to find the question again. Under the new lines currentPlace returns position 7, that FAQ and offset -30. Then indexOf finds the FAQ at 8, and the list is placed at row 8 with offset -30, so the screen looks the same as before.

Now suppose the refresh delivers only five FAQs and the one being read is not among them. indexOf gives -1, so the target is the smaller of 7 and the last index 4, which is row 4. The layout manager closes any empty space below that row, so the reader sees the end of the shorter list. An empty list has no row to go to, and returnTo leaves it alone.

The top of the list needs its own rule. If a reader at row 0 were anchored to the old first question, a newly added one would sit hidden above it, which defeats the purpose of pulling to refresh. currentPlace therefore returns null when the list cannot scroll up. The same check covers a new view with no rows laid out yet, so RecyclerView's own restoration is not disturbed there.

The place has to be read before helpAdapter is assigned, while the old rows still exist. The scroll request comes after the assignment. Data binding normally applies a variable on the next frame, ahead of layout, and the layout manager holds the requested position until it lays out, so the target should meet the new adapter. A null emission still stops the spinner and then throws at faqs!!, as it does now.

Two assumptions need checking. Matching relies on equality of FaqModel; if that type has no equals of its own, freshly parsed items never match and the code falls back to the row index, which is still better than row 0. It also expects HelpListAdapter to show one row per FAQ in list order. A test should scroll down, emit a list with an extra first entry, and check the first visible question and its offset. Further cases should cover a shorter list, an empty list, and a list at the top that gains a new first entry.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of FAQ entries. onCreateView inflates and binds the layout, and
  * onViewCreated asks a fragment-scoped FaqViewModel to load FAQs and then observes its faqs
  * LiveData. The first load and each swipe-to-refresh both go through loadFaqs. Each emitted list
- * stops the refresh spinner and replaces the adapter through the binding.
+ * stops the refresh spinner and replaces the adapter through the binding, then puts a reader who
+ * had scrolled down back at the question they were on.
  */
 package com.telnonex.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.campaign.adapter.HelpListAdapter
 import app.analytics2.AnalyticsHelper
 import app.ui.binding.HelpFragmentBindingBase
@@ -28,6 +30,17 @@
      * Assigned in onCreateView, so it can only be read once the view exists.
      */
     lateinit var dataBinding: HelpFragmentBindingBase
+
+    /**
+     * The list behind the current adapter, used to tell which FAQ sits at a given row.
+     */
+    private var shownFaqs: List<FaqModel> = emptyList()
+
+    /**
+     * Where the reader is in the list: the first visible row, its FAQ, and its top relative to the
+     * top padding, which is negative once the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val faq: FaqModel?, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,34 @@
         viewModel.faqs.observe(viewLifecycleOwner, Observer { faqs -> showFaqs(faqs) })
     }
 
+    /**
+     * Null when there is no place worth keeping: nothing is laid out yet, or the list is at the
+     * top, where a refresh should reveal new first entries.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ReadingPlace(position, shownFaqs.getOrNull(position), offset)
+    }
+
+    /**
+     * Follows the FAQ to its row in the new list. If it is gone, the old row number is used,
+     * limited to the last row.
+     */
+    private fun returnTo(place: ReadingPlace, faqs: List<FaqModel>) {
+        if (faqs.isEmpty()) return
+
+        val movedTo = if (place.faq != null) faqs.indexOf(place.faq) else -1
+        val position = if (movedTo >= 0) movedTo else minOf(place.position, faqs.lastIndex)
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun refreshFaqs(viewModel: FaqViewModel) {
         viewModel.loadFaqs()
     }
@@ -75,7 +116,12 @@
     private fun showFaqs(faqs: List<FaqModel>?) {
         if (activity != null) {
             dataBinding.swipeRefresh.isRefreshing = false
-            dataBinding.helpAdapter = HelpListAdapter(faqs!!, (activity as AppCompatActivity?)!!)
+            val newFaqs = faqs!!
+            // Read before the swap, while the old rows are still laid out.
+            val place = currentPlace()
+            dataBinding.helpAdapter = HelpListAdapter(newFaqs, (activity as AppCompatActivity?)!!)
+            shownFaqs = newFaqs
+            if (place != null) returnTo(place, newFaqs)
         }
     }
 }
